Call durations and ring times come in as "HH:mm:ss" text. They are parsed leniently into a Date and then turned into seconds. Hours past 23 roll over into later days, and daysAndHoursInSeconds counts only the day of the month. Anything that spills into February or later comes out wrong. For example, "800:00:00" gives 201600 seconds instead of 2880000.

Durations of any length should convert to the right number of seconds. Results too large for int should fail instead of wrapping silently.

Separately, there is no way to turn duration text into seconds directly. Billing needs one, called durationInSeconds, so it can avoid the Date round trip altogether.

Today a duration travels a roundabout path. The ticket text is handed to formatDate with pattern "HH:mm:ss" and leniency switched on. SimpleDateFormat fills in the missing date fields from its base date, which is 1 January 1970 in the default zone, and lets hours above 23 spill forward into later days. The resulting Date then goes to daysAndHoursInSeconds. That method adds up second, minute and hour-of-day, then adds 86400 for every day of the month after the first. The call model probably feeds both the call duration and the ring wait through this exact path.

The flaw sits in the day count. The comment above it says outright that the month and year are ignored. Within January 1970 that is harmless, because the day of the month minus one really is the number of whole days since the base. Once a lenient parse carries past 31 January, though, the month changes and the count starts again from zero.

Take "800:00:00", which is 33 days and 8 hours. SimpleDateFormat turns it into 3 February 1970 08:00:00. The present code sees day 3 and returns 2 × 86400 + 28800 = 201600. The correct answer is 800 × 3600 = 2880000. Billing such a duration would undercharge by a whole month of seconds, with no error anywhere.

The fix for the existing method is to count whole days from the base date instead of from the first of the month. The GregorianCalendar already gives me year, month and day in the default zone, the same zone the formatter parsed in. So I build a LocalDate from those fields, adding one to the zero-based Calendar month. Then I let ChronoUnit.DAYS.between measure the distance from 1970-01-01, which I keep in a constant named for what it is: the date a date-less pattern falls on.

For the same input the day count becomes 33, and 33 × 86400 + 28800 = 2880000. For the case the old comment quotes, 3 January at 00:00:10, the count is 2 and the result is still 172810. January results are therefore unchanged.

I considered working on the millisecond value instead, by taking getTime and dividing. I reject that. The parsed Date sits at local midnight of the base date, not at UTC midnight, so the raw millis are off by the zone offset. Any daylight-saving shift between the base and the target would also leave a difference that is not a multiple of a day. Working from calendar fields and a calendar-day difference avoids both problems, and it matches how the rest of the class reads fields out of a GregorianCalendar.

With day counts that no longer wrap, the seconds can outgrow int. Silently overflowing into a negative duration would be worse than the old wrap. So the final sum is done in long and passed through Math.toIntExact, which throws ArithmeticException when the value does not fit. The method already declares throws Exception, so callers compile unchanged. I document the exception in a new javadoc for the method, since it had none before.

The comment inside the method becomes false once months and years count. I rewrite it to describe the new rule, keep the 172810 example and add the February one. The accumulation of hour, minute and second above it stays exactly as it is, and so does the final return of seconds.

The second half of the need is that the Date detour is fragile in itself. Leniency accepts things like "10:75:00" by rolling minutes over, and it depends on the default zone. So I add durationInSeconds, which reads "H:mm:ss" text straight into seconds. It splits on the colon with a limit of -1 so that trailing empty fields are kept and rejected, not dropped. It requires exactly three parts. The hours accept one to nine digits, so any realistic number of hours is accepted. Minutes and seconds accept one or two digits and must not exceed 59. Only ASCII digits are allowed; I check the characters by range rather than with Character.isDigit, which would let other scripts' digits through to Long.parseLong.

Errors in the new method are reported as ParseException, matching formatDate. Each exception from the field checks carries the original text in the message and an offset pointing at the offending field or character. The offsets of the minute and second fields are computed from the lengths of the parts before them.

The total is built in long: nine digits of hours times 3600 stays far below the long limit. If the total exceeds Integer.MAX_VALUE, it is rejected with a ParseException.

Examples under the new method: "01:02:03" gives 3723, the same as hourInSeconds gives for that time of day; "800:00:00" gives 2880000; "1:5:7" gives 3907. On the other side, "10:75:00", "10:00", "10:00:" and "1a:00:00" all throw. Null text throws as well, instead of failing inside split.

Field parsing is repeated three times with different limits, so it goes into a small private helper that takes the original text, the field, the offset, a maximum digit count and a maximum value. The seconds-per-minute, per-hour and per-day factors become private constants. The new parser and the day count then read in named units rather than bare 60s and 86400s. hourInSeconds and the hour accumulation in daysAndHoursInSeconds keep their literal arithmetic, since their results do not change.

The new parser is placed right after formatDate, next to the other text parsing. The java.time imports sit between the java.text and java.util groups.

Nothing else in the class changes. formatDate keeps its leniency and its year shift, dropTime, buildDate and mergeDateAndHour are untouched, and hourInSeconds still returns only the time of day. The call model keeps compiling and keeps calling daysAndHoursInSeconds. From now on it simply gets correct values for durations that cross into another month. Switching it to the direct parser is a separate decision, because the strict parser rejects inputs such as "10:75:00" that leniency quietly accepts today.

Tests should pin several things. daysAndHoursInSeconds must give 172810 for "00:00:10" on 3 January and 2880000 for "800:00:00" parsed leniently. Results for ordinary under-24-hour durations must be unchanged. A Date far enough from the base must make it throw ArithmeticException. For durationInSeconds, the tests should cover the values above, a rejection for each malformed form including minutes or seconds of 60, and the boundary where the total just exceeds Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +17,13 @@
 public final class DateUtil {
 
 	private DateUtil() {}
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	// Data inicial que o SimpleDateFormat assume quando o padrão não tem campos de data, como "HH:mm:ss"
+	private static final LocalDate DURATION_BASE_DATE = LocalDate.of(1970, 1, 1);
 	
 	/**
 	 * 
@@ -44,6 +53,54 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Converte um texto de duração no formato "H:mm:ss" em segundos, sem passar por Date.
+	 * The hours take one to nine digits and are not limited to 23, so "800:00:00" gives 2880000
+	 * and "01:02:03" gives 3723. Minutes and seconds take one or two digits from 0 to 59.
+	 * 
+	 * @param text Duração no formato "H:mm:ss"
+	 * @return Duração em segundos
+	 * @throws ParseException se o texto for nulo, estiver fora do formato ou não couber em int
+	 */
+	public static int durationInSeconds(final String text) throws ParseException {
+		if(text == null)
+			throw new ParseException("Duração nula", 0);
+		
+		final String[] parts = text.split(":", -1);
+		if(parts.length != 3)
+			throw new ParseException("Duração fora do formato H:mm:ss: " + text, 0);
+		
+		final int minuteOffset = parts[0].length() + 1;
+		final int secondOffset = minuteOffset + parts[1].length() + 1;
+		
+		final long hours = parseDurationField(text, parts[0], 0, 9, Long.MAX_VALUE);
+		final long minutes = parseDurationField(text, parts[1], minuteOffset, 2, 59);
+		final long seconds = parseDurationField(text, parts[2], secondOffset, 2, 59);
+		
+		final long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		if(total > Integer.MAX_VALUE)
+			throw new ParseException("Duração excede o limite de segundos: " + text, 0);
+		
+		return (int) total;
+	}
+	
+	private static long parseDurationField(final String text, final String field, final int offset, final int maxDigits, final long max) throws ParseException {
+		if(field.isEmpty() || field.length() > maxDigits)
+			throw new ParseException("Duração fora do formato H:mm:ss: " + text, offset);
+		
+		for(int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if(c < '0' || c > '9')
+				throw new ParseException("Duração com caractere inválido: " + text, offset + i);
+		}
+		
+		final long value = Long.parseLong(field);
+		if(value > max)
+			throw new ParseException("Duração com campo fora do intervalo: " + text, offset);
+		
+		return value;
+	}
 
 	/**
 	 * 
@@ -126,6 +183,13 @@
 		return gcDate.getTime();
 	}
 	
+	/**
+	 * Converts a Date obtained by parsing a duration with a pattern without date fields, such as
+	 * "HH:mm:ss", into seconds. Such a parse starts on 1 January 1970 and a lenient parse carries
+	 * hours beyond 23 into the following days, months and years, which are all counted here.
+	 * 
+	 * @throws ArithmeticException se o resultado não couber em int
+	 */
 	public static int daysAndHoursInSeconds(final Date hour) throws Exception{
 		int seconds = 0;
 		
@@ -136,11 +200,12 @@
 		seconds += gc.get(Calendar.MINUTE) * 60;
 		seconds += gc.get(Calendar.HOUR_OF_DAY) * 60 * 60;
 
-		// Each day after the 1st adds 86400 seconds, so the 3rd at 00:00:10 gives 172810. The
-		// month and year are ignored.
-		if (gc.get(Calendar.DAY_OF_MONTH) > 1) {
-			seconds += (gc.get(Calendar.DAY_OF_MONTH) - 1) * 24 * 60 * 60;
-		}
+		// Each whole day elapsed since 1 January 1970 adds 86400 seconds, so the 3rd of January at
+		// 00:00:10 gives 172810 and 3 February at 08:00:00 gives 2880000. The month and year count
+		// as well, so durations of a month or more do not wrap.
+		final LocalDate day = LocalDate.of(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+		final long days = ChronoUnit.DAYS.between(DURATION_BASE_DATE, day);
+		seconds = Math.toIntExact(days * SECONDS_PER_DAY + seconds);
 
 		return seconds;
 	}
